Downloading a sound and building the sound list both trust the slot labels blindly. A label containing "/" or characters like "?" or ":" becomes part of the download path, so the file lands in an unintended subfolder or cannot be written. When external storage is unavailable or the copy fails, the exception escapes the click handler and takes the app down. If the label list has fewer entries than there are slots, building the list crashes at start-up. Labels must yield safe file names, missing or blank labels need a fallback, and a failed download should show a message instead of crashing.

Today the download button's click handler builds its target as "download/" plus the slot's entry from stringarray plus ".mp3". It copies the bundled "data/Sounds/sound"+soundnumber+".mp3" to that target in a single unguarded call. It then sets downloaded, downloadedto = "Heruntergeladen" and a fresh downloadedlayout, clears showbutton, rebuilds the pane, switches on FavspriteDraw, moves Favsprite and restarts an existing message at full opacity. Nothing between the label and the file system checks the label, and nothing catches a failure of the copy.

Two weaknesses follow from that. The first is the file name. The label is display text, not a path segment. A label containing a slash is read as a directory separator. Take a label "AC/DC": the target is "download/AC/DC.mp3". Writing a file handle creates its parent folders, so the sound most likely ends up as "DC.mp3" in a folder "AC". Characters such as "?", ":", "*", "\"", "<", ">" or "|" are rejected by common external file systems, and a label that is only dots or spaces gives a name that is empty or hidden. None of these can be handled by the user, who only sees a German label on a button.

The second is the copy itself. On a device without mounted external storage, or without write permission for it, copyTo throws. The handler is an anonymous ClickListener with no try around the call. The exception therefore reaches the stage's input dispatch and probably ends the application. The bundled file for a slot is also assumed to exist. The only guard is the soundnumber != buttonmenge test, which skips slot index 37 by number, not by looking for the file.

A third, closely related gap sits in createScrollPane. It reads stringarray.get(a) for every a below buttonmenge, once for soundlayout and once for the TextButton. If the string list delivers fewer than buttonmenge entries, for example 30, then slot 30 throws an IndexOutOfBoundsException during create() and nothing is drawn at all. A null entry would reach the GlyphLayout and the button label as well. The download path uses the same entry, so the three reads belong together. They all treat the label as trusted input.

I want one place that answers "what is the label of slot n". That is slotLabel(int slot). It returns the stringarray entry when the index is in range and the entry is not null or blank. Otherwise it returns "Sound " plus the 1-based file number, which matches the numbering the file already uses for soundnumber. createScrollPane calls it for both the layout and the button. In the normal case every slot has a proper label, so the text shown stays exactly what it is today. The existing expectation that stringarray.get(2) is "Yasuo" is untouched, because stringarray itself is not modified. I only read from it more carefully.

On top of that sits downloadFileName(int slot). It takes slotLabel(slot) and replaces every control character and every one of / \ : * ? " < > | with an underscore. It then trims spaces and strips leading and trailing dots. If nothing is left, it falls back to "sound" plus the file number. With "AC/DC" the target becomes "download/AC_DC.mp3" instead of a nested path. A label "Was?" becomes "Was_.mp3". A label that is just "..." becomes "sound" plus the number. A label with nothing special in it passes through unchanged, so users who already downloaded sounds get the same file names as before. That matters because files already sitting in the download folder carry those names.

I considered escaping only the slash, since that is the case that visibly misplaces files. But the other reserved characters fail just as hard on FAT-formatted external storage, and the replacement set is small and fixed. A single pass covers all of them. I also considered dropping bad characters instead of replacing them. That would let "A/B" and "AB" collapse into the same name. The underscore keeps the names apart and still shows where something was replaced.

For the copy I first check Gdx.files.isExternalStorageAvailable(), then whether the internal source exists, and only then copy. The copy is wrapped in a catch for GdxRuntimeException, which is what libGDX file handles throw on write failures. Each branch just picks a message string: "Kein Speicher verfuegbar", "Sound nicht gefunden", "Download fehlgeschlagen", or the existing "Heruntergeladen" on success. The rest of the handler stays one shared tail. It sets downloaded, puts the chosen string in downloadedto, builds the layout, clears showbutton, rebuilds the pane, shows Favsprite and restarts the fade. This keeps the success path identical, with the same text, the same order and the same restart of waittime and downloadedalpha. A failure now looks and behaves like every other message the app already shows, instead of being a special case with its own drawing. Returning early with no feedback at all would leave the extra buttons open and the user guessing.

The explicit existence check on the source is not strictly needed, because copyTo would throw as well. I keep it because it gives a more precise message. It also does not rely on the catch for an ordinary, predictable case. The soundnumber != buttonmenge guard stays exactly as it is. It is the documented behaviour for slot index 37, and changing it is not what this task is about.

Two new imports are needed, FileHandle for the source handle and GdxRuntimeException for the catch. The comment in create() about stringarray having to be filled before createScrollPane is still true. I extend it to say that a slot without a usable entry now gets a generated label. The comment above the copy that says the file is "named after the slot's label" would become slightly false, so I reword it to mention the replaced characters.

Edge cases I keep in mind include a negative or out-of-range slot, which slotLabel handles by falling back instead of throwing. A label made entirely of reserved characters, such as "???", becomes "___", which is still a valid, non-empty name. A label with surrounding spaces is trimmed only for the file name, not for the button text. The handler still sets ausgewaehlt before anything else, and downloadFileName uses that value, so the chosen slot and the file name cannot drift apart. No stored format changes: the preferences keys, the favourites handling and the "download/" folder are all untouched.

A test should pin several things down. downloadFileName for an ordinary label returns the label unchanged. "AC/DC" yields "AC_DC". A label of dots or an out-of-range slot falls back to "sound" plus the number. slotLabel returns "Sound 31" for slot 30 when stringarray holds only 30 entries. createScrollPane then builds all buttonmenge slots without throwing. On the download side, a run with external storage unavailable should leave downloadedto as "Kein Speicher verfuegbar" with downloaded true and showbutton false, rather than propagating an exception out of the click.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -94,6 +96,7 @@
 		stringarray = new ArrayList<String>();
 
 		// createScrollPane reads stringarray by slot index, so these two calls must run before it.
+		// A slot without a usable entry gets a generated label instead of stopping the build.
 		Strings_Events events = new Strings_Events();
 		events.events();
 		events.strings();
@@ -246,6 +249,49 @@
 		}
 		prefs.flush();
 	}
+	/**
+	 * Returns the label of a slot. A slot without an entry in stringarray, or with a null or blank
+	 * one, gets "Sound" and its 1-based file number instead, so a short or broken label list cannot
+	 * stop the pane from being built.
+	 */
+	public static String slotLabel(int slot){
+		if (slot >= 0 && slot < stringarray.size()) {
+			String label = stringarray.get(slot);
+			if (label != null && label.trim().length() > 0) {
+				return label;
+			}
+		}
+		return "Sound " + (slot + 1);
+	}
+	/**
+	 * Turns a slot label into a file name for the download folder. Control characters and the
+	 * characters / \ : * ? " < > | become "_", surrounding spaces and dots are cut, and a name
+	 * that ends up empty falls back to "sound" and the 1-based file number. A label without any
+	 * of these characters is returned unchanged.
+	 */
+	public static String downloadFileName(int slot){
+		String label = slotLabel(slot);
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c < 32 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		String cleaned = name.toString().trim();
+		while (cleaned.startsWith(".")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		while (cleaned.endsWith(".")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			cleaned = "sound" + (slot + 1);
+		}
+		return cleaned;
+	}
 	// hier wird die ScrollPane erstellt
 
 	private static void createScrollPane () {
@@ -280,9 +326,9 @@
 			Group group = new Group();
 			group.setSize(w/4,h/4);
 			group.setTransform(false);
-			soundlayout = new GlyphLayout(soundfont, stringarray.get(a));
+			soundlayout = new GlyphLayout(soundfont, slotLabel(a));
 			// soundButton
-			soundButton = new TextButton(stringarray.get(a), uiSkin);
+			soundButton = new TextButton(slotLabel(a), uiSkin);
 			soundButton.getStyle().checked = soundButton.getStyle().down;
 			soundButton.getStyle().over = null;
 			soundButton.setTouchable(Touchable.enabled);
@@ -329,11 +375,28 @@
 				public void clicked(InputEvent event, float x, float y) {
 					if(soundnumber != buttonmenge) {
 						ausgewaehlt = slot;
-						// The bundled sound is copied to external storage, named after the slot's
-						// label.
-						Gdx.files.internal("data/Sounds/sound"+soundnumber+".mp3").copyTo(Gdx.files.external("download/"+stringarray.get(ausgewaehlt)+".mp3"));
+						FileHandle source = Gdx.files.internal("data/Sounds/sound"+soundnumber+".mp3");
+						// The message tells whether the copy worked; every outcome closes the extra
+						// buttons and is shown the same way.
+						String message;
+						if (!Gdx.files.isExternalStorageAvailable()) {
+							// Without external storage there is nowhere to copy to.
+							message = "Kein Speicher verfuegbar";
+						} else if (!source.exists()) {
+							message = "Sound nicht gefunden";
+						} else {
+							// The bundled sound is copied to external storage, named after the
+							// slot's label with the characters a file name cannot hold replaced.
+							try {
+								source.copyTo(Gdx.files.external("download/"+downloadFileName(ausgewaehlt)+".mp3"));
+								message = "Heruntergeladen";
+							} catch (GdxRuntimeException e) {
+								// Missing permission or a full or read-only storage ends here.
+								message = "Download fehlgeschlagen";
+							}
+						}
 						downloaded = true;
-						downloadedto = "Heruntergeladen";
+						downloadedto = message;
 						downloadedlayout = new GlyphLayout(downloadedfont, downloadedto);
 						showbutton = false;
 						update_scrollpane();
